When the coroutine waiting on one of the suspend functions in NetworkManager is cancelled, for example because the user leaves the screen, the HTTP request carries on in the background although nobody can use its answer. That wastes data and connections, most of all for lists, filters and translations. Lookups should stop as soon as their caller is cancelled. Calls that change something on the server, and those that sign in or obtain tokens, must still run to the end as they do today. Callers that are not cancelled should get the same results as before.

Every suspend function here has the same shape: it opens suspendCancellableCoroutine, asks a service for a call, and enqueues that call with a callback class that receives the continuation. The name of the builder promises cancellation, but only half of it is delivered. Nothing registers invokeOnCancellation, so cancelling the coroutine wakes the caller with a CancellationException while the enqueued call knows nothing about it.

Take getClassifiedItems(20) on a slow connection, with the screen closed before the response arrives. Under the present code the caller stops waiting at once, but the request for offset 20 stays in flight, its body is downloaded and parsed, and ClassifiedItemsCallback is run with a result that has nowhere to go. A resume on an already cancelled continuation is ignored, so nothing crashes, and that is why the waste is easy to miss.

It matters most where calls are frequent or heavy. ClassifiedsViewModel pages through getClassifiedItems using the size of its current list as the offset, and changing filters can probably start several getFilterClassifiedItems calls in quick succession. LanguageTranslatorWorker waits on getAnswerFromAI, which is probably one of the slower requests. In each case an abandoned request holds a connection that a current one could use.

The simplest cure would be to cancel the call everywhere, but I don't want that for every function. If a user confirms a bid and leaves the screen, today the bid still goes out. Cancelling bidAmount, lockDepositAmountFor, refundRequest or createPaymentEntry would make the outcome depend on timing: the request might be dropped before it is sent, or it might reach the server while the app throws the answer away. Letting those run to the end keeps what users get today.

Sign-in and token calls belong on the same side. SignInCallback receives the user id holder and the password, so it probably stores them on success, and the token callbacks probably store tokens. For refreshToken the server may already have replaced the old token by the time the caller goes away, and losing the reply would then leave the app with a stale one. So getAppToken, refreshToken, refreshUserToken and signIn keep running after cancellation, even though some of them look like reads.

That gives two kinds of waiting, and I want each function to state which one it uses. I add two private extensions on Retrofit's Call: fetch, which registers a cancellation handler that cancels the call, and submit, which only waits. After that, suspendCancellableCoroutine appears only inside these two helpers, and someone who adds an endpoint has to choose between them instead of copying the old shape and inheriting its gap.

Retrofit ships its own suspending await for Call, which does cancel the request. It doesn't fit here, because it returns the body or throws, while each function here leaves it to its callback class to decide what the caller is resumed with. removeFavorite gives an Int?, isUniqueEmailId a plain Boolean, and others a response wrapper. Replacing those callbacks would mean moving their error handling, which is a different and riskier job.

The helpers take a lambda that runs with the call as receiver and gets the continuation, so a function body ends in something like fetch { enqueue(BidsCallback(it)) }. I could have accepted a function returning a Callback instead, but keeping enqueue in the lambda means the callback's type is checked against Retrofit's own signature, just as it is now. The result type still comes from the declared return type of each function, so the signatures that callers compile against stay as they are.

Order matters inside fetch. The handler is registered before the call is enqueued. If the coroutine is already cancelled at that point, invokeOnCancellation runs the handler immediately, so the call is marked cancelled first and the later enqueue fails without doing the work. In the ordinary case the handler just waits, and it is never used if the response comes first.

Cancelling an enqueued Retrofit call makes it report a failure, so the callback's onFailure will run for an abandoned read. The callback then probably resumes the continuation, which tolerates one resume after cancellation. Two things still have to be checked in the callback classes behind fetch: that none of them shows an error to the user directly from onFailure, and that none registers its own invokeOnCancellation, since a continuation accepts only one such handler.

With the new code, the getClassifiedItems(20) case ends differently: cancellation reaches the call, the transfer is aborted, and no list is parsed for nobody. If the coroutine isn't cancelled, the same call is enqueued with the same ClassifiedItemsCallback and the caller gets what that callback delivers. By contrast, bidAmount(5000, 7) builds BidRequest(7, 5000) both before and after, and cancelling its caller leaves that request running in both cases.

The reads that move to fetch are isUniqueEmailId, getServerTime, the three classified listings, getBids, the two eligibility checks, getUserFavorite, the two wallet queries, getMyAds and getAnswerFromAI. The last one posts a message, but it is a question whose only product is the answer, so there is no reason to finish it once nobody is waiting. The remaining suspend functions use submit. Functions that take an IDallahResponse have no coroutine to follow, so they are left alone.

One small shift comes with the helpers: the service call is now created just before the coroutine suspends and not inside the suspending block. Preferences and settings are still read at call time, and an exception while building a request still reaches the caller directly. signIn and signup need a local value first, so they become block bodies with a return. The header comment describes the old arrangement and has to explain the two ways of waiting.

A test should use a mock web server with a delayed response. It should cancel a coroutine suspended in a fetch function and assert that the underlying call reports itself as cancelled. It should do the same with bidAmount and assert that its call is not cancelled and that the server receives the full request. A third case should start a read from a coroutine that is already cancelled and expect no request to arrive, and a plain uncancelled read should return what its callback delivers.

@@ -1,8 +1,10 @@
 /*
  * Wraps each API call either as a suspend function or as a function that delivers to a callback.
- * The suspend versions start the call with enqueue inside suspendCancellableCoroutine and pass the
- * continuation to a callback class named after the call, so the caller stays suspended until that
- * callback resumes it. The callback versions return at once. Services are obtained from
+ * The suspend versions go through fetch or submit, which start the call with enqueue inside
+ * suspendCancellableCoroutine and pass the continuation to a callback class named after the call,
+ * so the caller stays suspended until that callback resumes it or its coroutine is cancelled. On
+ * cancellation fetch, used for reads, cancels the API call as well, while submit, used for changes,
+ * sign-in and tokens, lets it finish. The callback versions return at once. Services are obtained from
  * CreateService on every property read. Several requests take the user id, e-mail or phone from
  * shared preferences and the API credentials from system properties, all read at call time.
  */
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -57,6 +60,8 @@
 import qa.dallah.utils.SecurePreferencesManager
 import qa.dallah.utils.SharePref
 
+import retrofit2.Call
+
 /**
  * One method per network callback. Calls that hand the result to an IDallahResponse only enqueue;
  * the others suspend until their callback resumes them. Catalogue and sign-in calls go through the
@@ -83,70 +88,84 @@
      */
     private fun text(value: String) = value.toRequestBody("text/plain".toMediaTypeOrNull())
 
+    /**
+     * Waits for a call that only reads. If the waiting coroutine is cancelled, the API call is
+     * cancelled too, since nobody is left to use its answer. start must enqueue the call with a
+     * callback that resumes the continuation.
+     */
+    private suspend fun <T, R> Call<T>.fetch(start: Call<T>.(CancellableContinuation<R>) -> Unit): R =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so that a coroutine which is already cancelled
+            // cancels the call before it is enqueued.
+            continuation.invokeOnCancellation { cancel() }
+            start(continuation)
+        }
+
+    /**
+     * Waits for a call that changes something on the server, signs in or obtains a token. If the
+     * waiting coroutine is cancelled, only the wait ends: the call runs on, so that a bid or a
+     * payment is not dropped because the user left the screen. start is used as in fetch.
+     */
+    private suspend fun <T, R> Call<T>.submit(start: Call<T>.(CancellableContinuation<R>) -> Unit): R =
+        suspendCancellableCoroutine { continuation -> start(continuation) }
+
     // Tokens
-    suspend fun getAppToken(): AppTokenResponse? = suspendCancellableCoroutine {
+    suspend fun getAppToken(): AppTokenResponse? =
         // Sends the same credential request that AppTokenAuthenticator falls back to, built by
         // appTokenRequest in the companion.
-        token.generateAppToken(appTokenRequest()).enqueue(AppTokenCallback(it))
-    }
-
-    suspend fun refreshToken(refreshToken: String): AppTokenResponse? = suspendCancellableCoroutine {
+        token.generateAppToken(appTokenRequest()).submit { enqueue(AppTokenCallback(it)) }
+
+    suspend fun refreshToken(refreshToken: String): AppTokenResponse? =
         // Uses the token client, as AppTokenAuthenticator's refresh does, but here the caller
-        // supplies the refresh token instead of it being read from storage.
-        token.refreshToken(refreshToken).enqueue(RefreshTokenCallback(it))
-    }
+        // supplies the refresh token instead of it being read from storage. Runs to the end even
+        // when the caller is cancelled, as the server may already have replaced the old token.
+        token.refreshToken(refreshToken).submit { enqueue(RefreshTokenCallback(it)) }
 
     /**
      * Signs in again with the stored user id and password to get a new user token.
      */
-    suspend fun refreshUserToken(): LoginResponse? = suspendCancellableCoroutine {
+    suspend fun refreshUserToken(): LoginResponse? =
         // Reads both values at call time rather than taking them as arguments, so they must
         // already have been stored.
         auth.signIn(loginRequest(pref(SPKeys.USERID), SecurePreferencesManager.getPreference(SecureKey.PASSWORD)))
-            .enqueue(RefreshUserTokenCallback(it))
-    }
+            .submit { enqueue(RefreshUserTokenCallback(it)) }
 
     // Authentication
-    suspend fun signIn(username: String, password: String): LoginResponse? = suspendCancellableCoroutine {
+    suspend fun signIn(username: String, password: String): LoginResponse? {
         // The user name is put in a Ref.ObjectRef, so SignInCallback receives a holder whose
         // element it can read or replace, not the string itself.
         val userId = Ref.ObjectRef<String>().apply { element = username }
-        auth.signIn(loginRequest(username, password)).enqueue(SignInCallback(it, userId, password))
+        return auth.signIn(loginRequest(username, password)).submit { enqueue(SignInCallback(it, userId, password)) }
     }
 
     /**
      * The user id and e-mail are the phone number with Constants.EMAIL_SUFFIX; the password is set
      * later with the reset key that this call returns.
      */
-    suspend fun signup(fullName: String, phone: String, qid: String): AppResponse<RegistrationResponse> =
-        suspendCancellableCoroutine {
-            // Example: phone 55501234 gives 55501234 followed by Constants.EMAIL_SUFFIX, which is
-            // sent as both the first and fifth fields; the third field goes out empty.
-            val id = phone + Constants.EMAIL_SUFFIX
-            auth.signUp(RegistrationRequest(id, fullName, "", phone, id, qid)).enqueue(SignupCallback(it))
-        }
-
-    suspend fun resendOTP(mobileNo: String): AppResponse<RegistrationResponse> = suspendCancellableCoroutine {
+    suspend fun signup(fullName: String, phone: String, qid: String): AppResponse<RegistrationResponse> {
+        // Example: phone 55501234 gives 55501234 followed by Constants.EMAIL_SUFFIX, which is
+        // sent as both the first and fifth fields; the third field goes out empty.
+        val id = phone + Constants.EMAIL_SUFFIX
+        return auth.signUp(RegistrationRequest(id, fullName, "", phone, id, qid)).submit { enqueue(SignupCallback(it)) }
+    }
+
+    suspend fun resendOTP(mobileNo: String): AppResponse<RegistrationResponse> =
         // Sent as a one-entry map keyed mobile_no.
-        auth.resendOTP(mapOf("mobile_no" to mobileNo)).enqueue(ResendOtpCallback(it))
-    }
+        auth.resendOTP(mapOf("mobile_no" to mobileNo)).submit { enqueue(ResendOtpCallback(it)) }
 
     suspend fun updatePasswordWithOTP(key: String, password: String): AppResponse<OTPValidationResponse> =
-        suspendCancellableCoroutine {
-            // key is the reset key returned by signup, paired with the new password in one
-            // request.
-            auth.updatePasswordWithKey(OTPValidationRequest(key, password)).enqueue(UpdatePasswordWithOTPCallback(it))
-        }
-
-    suspend fun isUniqueEmailId(email: String): Boolean = suspendCancellableCoroutine {
+        // key is the reset key returned by signup, paired with the new password in one
+        // request.
+        auth.updatePasswordWithKey(OTPValidationRequest(key, password))
+            .submit { enqueue(UpdatePasswordWithOTPCallback(it)) }
+
+    suspend fun isUniqueEmailId(email: String): Boolean =
         // Resumes with a plain Boolean, while most calls here resume with a response wrapper.
-        app.isUniqueEmail(email).enqueue(UniqueEmailIdCallback(it))
-    }
-
-    suspend fun getServerTime(): String? = suspendCancellableCoroutine {
+        app.isUniqueEmail(email).fetch { enqueue(UniqueEmailIdCallback(it)) }
+
+    suspend fun getServerTime(): String? =
         // Resumes with the server time as a string, or null, and leaves parsing to the caller.
-        app.getServerTime().enqueue(ServerTimeCallback(it))
-    }
+        app.getServerTime().fetch { enqueue(ServerTimeCallback(it)) }
 
     // Catalogue
     fun getBrands(callback: IDallahResponse<List<Brand>>) = app.getBrands().enqueue(BrandsCallback(callback))
@@ -184,27 +203,26 @@
         app.getUpcoming().enqueue(UpcomingAuctionItemsCallback(callback))
 
     suspend fun getClassifiedItems(offset: Int): AppResponseNotParcelable<List<AuctionItem>> =
-        suspendCancellableCoroutine { app.getClassifiedItems(offset).enqueue(ClassifiedItemsCallback(it)) }
+        app.getClassifiedItems(offset).fetch { enqueue(ClassifiedItemsCallback(it)) }
 
     suspend fun getFilterClassifiedItems(
         brand: Brand?, model: Model?, minPrice: Int?, maxPrice: Int?, startYear: Int?, endYear: Int?, offset: Int
-    ): AppResponseNotParcelable<List<AuctionItem>> = suspendCancellableCoroutine {
+    ): AppResponseNotParcelable<List<AuctionItem>> =
         // A null brand or model sends a null id, and the model id is widened to Long; null prices
         // or years likewise go out as null.
         app.getFilteredClassifiedItems(brand?.id, model?.id?.toLong(), minPrice, maxPrice, startYear, endYear, offset)
-            .enqueue(FilterClassifiedItemsCallback(it))
-    }
+            .fetch { enqueue(FilterClassifiedItemsCallback(it)) }
 
     /**
      * The service takes auctionId first, ahead of brandId and modelId, which is not the order of
      * this function's parameters.
      */
     suspend fun getSimilarCars(brandId: Long, modelId: Long, auctionId: Int, offset: Int): AppResponseNotParcelable<List<AuctionItem>> =
-        suspendCancellableCoroutine { app.getSimilarCars(auctionId, brandId, modelId, offset).enqueue(SimilarCarsCallback(it)) }
+        app.getSimilarCars(auctionId, brandId, modelId, offset).fetch { enqueue(SimilarCarsCallback(it)) }
 
     // Bids
     suspend fun getBids(auctionId: Int): AppResponseNotParcelable<List<Bid>> =
-        suspendCancellableCoroutine { app.getBids(auctionId).enqueue(BidsCallback(it)) }
+        app.getBids(auctionId).fetch { enqueue(BidsCallback(it)) }
 
     fun getBidsCount(auctionId: Int, callback: IDallahResponse<Int>) =
         app.getBidCount(auctionId).enqueue(BidsCountCallback(callback))
@@ -214,7 +232,7 @@
      * through the user client.
      */
     suspend fun bidAmount(amount: Int, auctionId: Int): AppResponseNotParcelable<Boolean> =
-        suspendCancellableCoroutine { user.bidAmount(BidRequest(auctionId, amount)).enqueue(BidAmountCallback(it)) }
+        user.bidAmount(BidRequest(auctionId, amount)).submit { enqueue(BidAmountCallback(it)) }
 
     fun getMyBids(callback: IDallahResponse<List<MyBids>>) = user.getMyBids().enqueue(MyBidsCallback(callback))
 
@@ -222,21 +240,18 @@
      * Uses the user client, while checkCanUserPostBid below uses the app client for the same
      * auction id.
      */
-    suspend fun checkAmountDepositFor(auctionId: Int): AppResponseNotParcelable<Boolean> = suspendCancellableCoroutine {
-        user.checkUserDepositAmountForAuction(auctionId).enqueue(CheckAmountDepositForCallback(it))
-    }
+    suspend fun checkAmountDepositFor(auctionId: Int): AppResponseNotParcelable<Boolean> =
+        user.checkUserDepositAmountForAuction(auctionId).fetch { enqueue(CheckAmountDepositForCallback(it)) }
 
     suspend fun checkCanUserPostBid(auctionId: Int): AppResponseNotParcelable<Boolean> =
-        suspendCancellableCoroutine { app.checkCanUserPostBid(auctionId).enqueue(CheckCanUserPostBidCallback(it)) }
+        app.checkCanUserPostBid(auctionId).fetch { enqueue(CheckCanUserPostBidCallback(it)) }
 
     /**
      * shouldKeepAmount is sent as deposit_for_future 1 or 0.
      */
     suspend fun lockDepositAmountFor(auctionId: Int, amount: Int, shouldKeepAmount: Boolean): AppResponse<LockAuctionDepositAmountResponse> =
-        suspendCancellableCoroutine {
-            user.lockAmountForAuction(LockAuctionDepositAmountRequest(auctionId, amount, if (shouldKeepAmount) 1 else 0))
-                .enqueue(LockDepositAmountCallback(it))
-        }
+        user.lockAmountForAuction(LockAuctionDepositAmountRequest(auctionId, amount, if (shouldKeepAmount) 1 else 0))
+            .submit { enqueue(LockDepositAmountCallback(it)) }
 
     // Favourites
     @Suppress("DEPRECATION")
@@ -244,105 +259,92 @@
         user.getFavorites(offset).enqueue(FavoritesCallback(callback))
 
     suspend fun getUserFavorite(): AppResponseNotParcelable<List<UserFavorite>> =
-        suspendCancellableCoroutine { user.getUserFavoriteAuctions().enqueue(UserFavoriteCallback(it)) }
-
-    suspend fun saveFavorite(auctionId: Int): AppResponseNotParcelable<UserFavorite> = suspendCancellableCoroutine {
+        user.getUserFavoriteAuctions().fetch { enqueue(UserFavoriteCallback(it)) }
+
+    suspend fun saveFavorite(auctionId: Int): AppResponseNotParcelable<UserFavorite> =
         // The owner id is read from shared preferences and sent in the body with the auction id.
-        user.saveToFavorite(FavoriteRequest(auctionId, pref(SPKeys.USERID))).enqueue(SaveFavoriteCallback(it))
-    }
+        user.saveToFavorite(FavoriteRequest(auctionId, pref(SPKeys.USERID))).submit { enqueue(SaveFavoriteCallback(it)) }
 
     /**
      * favoriteId goes to RemoveFavoriteCallback as well as to the service, and the function
      * resumes with an Int? rather than a response wrapper.
      */
     suspend fun removeFavorite(favoriteId: Int): Int? =
-        suspendCancellableCoroutine { user.removeFavorites(favoriteId).enqueue(RemoveFavoriteCallback(it, favoriteId)) }
+        user.removeFavorites(favoriteId).submit { enqueue(RemoveFavoriteCallback(it, favoriteId)) }
 
     // Wallet and payments
     suspend fun getWalletBalance(): AppResponse<WalletBalance> =
-        suspendCancellableCoroutine { user.getWalletBalance().enqueue(WalletBalanceCallback(it)) }
+        user.getWalletBalance().fetch { enqueue(WalletBalanceCallback(it)) }
 
     suspend fun getWalletLockAmount(): AppResponse<WalletLockAmount> =
-        suspendCancellableCoroutine { user.getWalletLockAmount().enqueue(WalletLockAmountCallback(it)) }
-
-    suspend fun refundRequest(amount: Int): AppResponseNotParcelable<Boolean> = suspendCancellableCoroutine {
+        user.getWalletLockAmount().fetch { enqueue(WalletLockAmountCallback(it)) }
+
+    suspend fun refundRequest(amount: Int): AppResponseNotParcelable<Boolean> =
         // The amount is sent as a decimal string, for example 250 becomes "250".
-        user.refundAmount(mapOf("amount" to amount.toString())).enqueue(RefundRequestCallback(it))
-    }
+        user.refundAmount(mapOf("amount" to amount.toString())).submit { enqueue(RefundRequestCallback(it)) }
 
     suspend fun createPaymentEntry(request: PaymentRequest): AppResponseNotParcelable<String> =
-        suspendCancellableCoroutine { user.createPaymentEntry(request).enqueue(CreatePaymentEntryCallback(it)) }
+        user.createPaymentEntry(request).submit { enqueue(CreatePaymentEntryCallback(it)) }
 
     // Seller
     suspend fun getMyAds(): AppResponseNotParcelable<List<AuctionItem>> =
-        suspendCancellableCoroutine { user.getMyAds().enqueue(MyAdsCallback(it)) }
-
-    suspend fun removeMyAds(id: Int): AppResponseNotParcelable<Boolean> = suspendCancellableCoroutine {
+        user.getMyAds().fetch { enqueue(MyAdsCallback(it)) }
+
+    suspend fun removeMyAds(id: Int): AppResponseNotParcelable<Boolean> =
         // Sent under auction_id as a string, for example id 42 goes out as "42".
-        user.removeAdd(mapOf("auction_id" to id.toString())).enqueue(RemoveMyAdsCallback(it))
-    }
+        user.removeAdd(mapOf("auction_id" to id.toString())).submit { enqueue(RemoveMyAdsCallback(it)) }
 
     /**
      * Asks for a live auction in the slot's dates for the signed-in user.
      */
     suspend fun sendAuctionRequest(startDate: String, endDate: String): AppResponseNotParcelable<Boolean> =
-        suspendCancellableCoroutine {
-            // Each field is a text/plain part: the start and end dates as given, the stored user
-            // id, the fixed status Pending and the live auction type's value.
-            user.sendAuctionRequest(
-                text(startDate), text(endDate), text(pref(SPKeys.USERID)), text("Pending"), text(AuctionType.LIVE.value)
-            ).enqueue(SendAuctionRequestCallback(it))
-        }
+        // Each field is a text/plain part: the start and end dates as given, the stored user
+        // id, the fixed status Pending and the live auction type's value.
+        user.sendAuctionRequest(
+            text(startDate), text(endDate), text(pref(SPKeys.USERID)), text("Pending"), text(AuctionType.LIVE.value)
+        ).submit { enqueue(SendAuctionRequestCallback(it)) }
 
     // Account
     suspend fun updateUserDetails(request: UpdateDetailsRequest): AppResponse<UpdateDetailsResponse> =
-        suspendCancellableCoroutine { user.updateUserDetails(request).enqueue(UpdateUserDetailsCallback(it)) }
-
-    suspend fun deleteUser(): AppResponse<UpdateDetailsResponse> = suspendCancellableCoroutine {
+        user.updateUserDetails(request).submit { enqueue(UpdateUserDetailsCallback(it)) }
+
+    suspend fun deleteUser(): AppResponse<UpdateDetailsResponse> =
         // E-mail, phone and user id all come from shared preferences, so the caller passes none of
         // them.
         user.deleteUser(DeleteUserRequest(pref(SPKeys.EMAIL), pref(SPKeys.PHONE), pref(SPKeys.USERID)))
-            .enqueue(DeleteUserCallback(it))
-    }
+            .submit { enqueue(DeleteUserCallback(it)) }
 
     /**
      * Unlike updatePasswordWithOTP, this takes no key and goes through the user client.
      */
     suspend fun updatePassword(password: String): AppResponseNotParcelable<Boolean> =
-        suspendCancellableCoroutine { user.updatePasswordWithToken(password).enqueue(UpdatePasswordCallback(it)) }
-
-    suspend fun saveNotificationToken(token: String): AppResponseNotParcelable<Boolean> = suspendCancellableCoroutine {
+        user.updatePasswordWithToken(password).submit { enqueue(UpdatePasswordCallback(it)) }
+
+    suspend fun saveNotificationToken(token: String): AppResponseNotParcelable<Boolean> =
         // A one-field map keyed token; removeNotificationToken below sends the same shape.
-        user.saveNotificationToken(mapOf("token" to token)).enqueue(SaveNotificationTokenCallback(it))
-    }
-
-    suspend fun removeNotificationToken(token: String): AppResponseNotParcelable<Boolean> = suspendCancellableCoroutine {
-        user.removeNotificationToken(mapOf("token" to token)).enqueue(RemoveNotificationTokenCallback(it))
-    }
+        user.saveNotificationToken(mapOf("token" to token)).submit { enqueue(SaveNotificationTokenCallback(it)) }
+
+    suspend fun removeNotificationToken(token: String): AppResponseNotParcelable<Boolean> =
+        user.removeNotificationToken(mapOf("token" to token)).submit { enqueue(RemoveNotificationTokenCallback(it)) }
 
     // Messages
     suspend fun sendFeedback(auctionId: Int, message: String, rating: Int): AppResponseNotParcelable<Boolean> =
-        suspendCancellableCoroutine {
-            // auctionId and rating become strings: auction 7 with rating 5 sends auction_id "7",
-            // rating "5" and the message as typed.
-            user.sendFeedback(mapOf("auction_id" to auctionId.toString(), "message" to message, "rating" to rating.toString()))
-                .enqueue(SendFeedbackCallback(it))
-        }
+        // auctionId and rating become strings: auction 7 with rating 5 sends auction_id "7",
+        // rating "5" and the message as typed.
+        user.sendFeedback(mapOf("auction_id" to auctionId.toString(), "message" to message, "rating" to rating.toString()))
+            .submit { enqueue(SendFeedbackCallback(it)) }
 
     suspend fun contactUs(name: String, number: String, email: String, message: String): AppResponseNotParcelable<Boolean> =
-        suspendCancellableCoroutine {
-            // Goes through the app client rather than the user client, and the number is sent
-            // under the key phone.
-            app.contactUs(mapOf("name" to name, "phone" to number, "email" to email, "message" to message))
-                .enqueue(ContactUsCallback(it))
-        }
-
-    suspend fun getAnswerFromAI(message: String): AppResponseNotParcelable<String> = suspendCancellableCoroutine {
+        // Goes through the app client rather than the user client, and the number is sent
+        // under the key phone.
+        app.contactUs(mapOf("name" to name, "phone" to number, "email" to email, "message" to message))
+            .submit { enqueue(ContactUsCallback(it)) }
+
+    suspend fun getAnswerFromAI(message: String): AppResponseNotParcelable<String> =
         // Sends the message with the fixed label translation, plus the model and key read from
-        // settings when the call is made.
+        // settings when the call is made. Counts as a read, because the answer is all it is for.
         user.getAnswerFromAI(ChatGptRequest(message, "translation", setting("ai_model"), setting("api_key")))
-            .enqueue(AnswerFromAiCallback(it))
-    }
+            .fetch { enqueue(AnswerFromAiCallback(it)) }
 
     /**
      * Adds app_key and client_secret from settings to every login built for signIn and
